Today, once an object in the gboss_proc type tree is reported down and the abexit alarm has gone out, the checker never raises it again for as long as that object stays down. It only re-arms when the object reports healthy. A process that stays dead for hours therefore produces a single critical alarm, and that alarm is easy to lose among others or to acknowledge and forget. Operators want an optional setting that re-raises the alarm at a chosen interval while the object is still down. When the setting is not configured, behaviour should stay exactly as it is now.

The checker keeps one map, errors, keyed by moId. When an object first reports a live state with proc_count "0", its report time goes into the map. Once a later report is at least 3000 * 60 / 6, which is 30000 time units, past that first time, the entry is overwritten with -1 and an abexit EventInfo is queued. From then on, every report that still shows the object down hits the tmp.longValue() == -1 branch and continues. The only way out is a healthy report, which removes the entry.

The -1 marker is deliberate: it stops an alarm being sent on every performance event. The drawback is that it also stops the alarm for the whole rest of the outage, whatever its length. No setting lets an operator ask to be reminded.

The feature I want is a repeat interval, measured in the same units as the report times that the 30000 wait already uses. If the interval is zero or negative, the object is alarmed once per outage, exactly as now. If it is positive, an object that is already alarmed gets a fresh abexit alarm whenever the current report is at least that far past the report that triggered its previous alarm.

To measure "since the previous alarm", I need to remember when each alarm was raised. Reusing the errors map for this would mean giving up the -1 sentinel. The sentinel is documented on the field, and the code relies on it to tell "pending" apart from "alarmed". So I am adding a second HashMap, lastAlarms, also keyed by moId, holding the report time of the most recent alarm. The errors map keeps its present meaning unchanged.

I record the alarm time every time an alarm is queued, whether or not the interval is positive. The interval is set through a setter like the other collaborators, so it could be changed after objects are already alarmed. If I recorded only when the interval was positive, turning it on mid-run would leave alarmed objects with no timestamp. The map holds at most one Long per object that is currently alarmed, and the recovery path clears it, so recording always costs almost nothing.

I use the report time rather than System.currentTimeMillis(). The confirmation wait already compares report times, and the repeat should be on the same clock. The EventInfo itself still carries System.currentTimeMillis() as it does now.

The branch structure inside onEvent has to change a little. At present the not-yet-alarmed path either continues or falls through to the code that writes -1 and builds the alarm, while the alarmed path always continues. I will move the write of -1 and the "异常退出" debug line into the not-yet-alarmed path. I will give the alarmed path its own test: if a repeat is due, it logs that the alarm is being raised again and falls through; otherwise it continues. Both paths then meet at one place that records the alarm time and queues the alarm.

To avoid duplicating the EventInfo setup, I will move it into a private createAlarm(moId) helper. It sets the same code, content, source, grade, moId and time as the inline code does now. A repeated alarm is therefore identical in form to the first one, and the alarm manager and anything downstream see nothing new. I am deliberately not changing the content text or the code for repeats, so that nothing that filters on "abexit" is affected.

The decision whether a repeat is due lives in a private isRepeatDue(moId, time). It returns false when the interval is not positive. It also returns false when the current report is less than the interval past the recorded alarm time, which covers report times that go backwards as well. If there is no recorded time at all, which should not happen given the above but is cheap to handle, it records the current report time and returns false, so the next repeat is measured from now.

On recovery, the else branch already removes the moId from errors. It must now remove it from lastAlarms too. Otherwise a stale alarm time could survive into the next outage. It would not be read before a new -1 is written, and writing -1 also overwrites the time, so it is harmless, but it is still untidy.

Here is one example with repeatInterval set to 600000. Zero counts are reported at 100000, 130000, 700000 and 730000. Under the present lines, 100000 records the first time, 130000 raises the alarm and writes -1, and both later reports are skipped. Under the new lines, 100000 and 130000 behave the same, and 130000 is also stored as the last alarm time. At 700000 the difference is 570000, which is below 600000, so nothing happens. At 730000 the difference is exactly 600000, which meets the interval, so a second alarm goes out and the stored time becomes 730000. With repeatInterval left at 0, the same sequence gives one alarm at 130000 under both versions.

Comments need updating. The class header currently says an object is alarmed once and then not again until it reports healthy; that stays true only when no repeat interval is set. The comment that says marking the object makes later reports skip it until it recovers also needs the repeat exception. The errors field comment stays correct. I will document the new field and setter in the same style, and add a getter for completeness. No existing signature changes.

A test should check the following. With the default interval, a long run of zero counts produces exactly one alarm. With a positive interval, alarms come at the first confirmation and then at each report that is at least the interval past the previous alarm, and the boundary case of an exact difference fires. A healthy report in between resets both the confirmation wait and the repeat schedule. Objects outside the type set still produce nothing.

@@ -3,7 +3,9 @@
  * tree keeps reporting a live application state with a proc_count of "0". init collects the type
  * ids and then subscribes to the "performance" topic. onEvent picks out matching objects by the
  * type segment of their moId. The errors map carries each object's state from one event to the
- * next, so an object is alarmed once and then not again until it reports healthy.
+ * next, so an object is alarmed once and then not again until it reports healthy, unless a repeat
+ * interval is set; then the alarm is raised again each time the object has stayed down for that
+ * long since its last alarm.
  */
 package com.ralsarex.toptea.sysmgr.opt.boss;
 
@@ -39,6 +41,16 @@
      * has been alarmed.
      */
     private HashMap errors = new HashMap();
+    /**
+     * Keyed by moId; the value is the report time, in the units of getTimes(), of the last abexit
+     * alarm raised for an object that has not recovered since.
+     */
+    private HashMap lastAlarms = new HashMap();
+    /**
+     * How long, in the units of getTimes(), an alarmed object has to stay down before the alarm is
+     * raised again; 0 or less, the default, raises it only once per outage.
+     */
+    private long repeatInterval = 0;
     private TopicEventCenter eventCenter;
     private AlarmManager alarmManager;
     private ConfigManager configManager;
@@ -155,7 +167,14 @@
 
                 if (tmp.longValue() == -1)
                 {
-                    continue;
+                    // Already alarmed: stay quiet unless a repeat interval is set and has run out
+                    // since the last alarm for this object.
+                    if (!isRepeatDue(moId, time))
+                    {
+                        continue;
+                    }
+                    if (logger.isDebugEnabled())
+                        logger.debug(new StringBuffer().append(moId).append(", 仍未恢复, 再次告警").toString());
                 }
                 else
                 {
@@ -166,29 +185,27 @@
                     {
                         continue;
                     }
-                }
-
-                // Marking the object before the alarm is built makes later reports skip it until
-                // it recovers.
-                this.errors.put(moId, new Long(-1));
-                if (logger.isDebugEnabled())
-                    logger.debug(new StringBuffer().append(moId).append(", 异常退出").toString());
-
-                EventInfo aInfo = new EventInfo();
-                aInfo.setCode("abexit");
-                aInfo.setContent("程序异常退出");
-                aInfo.setSource("BOSS");
-                aInfo.setGrade(AlarmManager.GRADE_CRITICAL);
-                aInfo.setMoId(moId);
-                aInfo.setTime(System.currentTimeMillis());
-                alarms.add(aInfo);
+
+                    // Marking the object before the alarm is built makes later reports skip it
+                    // until it recovers or, with a repeat interval, until the next repeat is due.
+                    this.errors.put(moId, new Long(-1));
+                    if (logger.isDebugEnabled())
+                        logger.debug(new StringBuffer().append(moId).append(", 异常退出").toString());
+                }
+
+                // The report time of every alarm is kept so that the next repeat is measured
+                // from it.
+                this.lastAlarms.put(moId, new Long(time));
+                alarms.add(createAlarm(moId));
             }
             else
             {
                 if (logger.isDebugEnabled())
                     logger.debug(new StringBuffer().append(moId).append(", 正常").toString());
-                // Removing the entry re-arms detection, so the next zero count starts a new wait.
+                // Removing the entry re-arms detection, so the next zero count starts a new wait;
+                // the repeat schedule of the finished outage is dropped with it.
                 errors.remove(moId);
+                lastAlarms.remove(moId);
             }
         }
 
@@ -197,6 +214,42 @@
     }
 
     /**
+     * Tells whether an already alarmed object has stayed down for at least repeatInterval since
+     * its last alarm. With no recorded alarm time, the current report time is recorded and the
+     * next repeat is measured from it.
+     */
+    private boolean isRepeatDue(String moId, long time)
+    {
+        if (repeatInterval <= 0)
+        {
+            return false;
+        }
+        Long last = (Long)lastAlarms.get(moId);
+        if (last == null)
+        {
+            lastAlarms.put(moId, new Long(time));
+            return false;
+        }
+        return time - last.longValue() >= repeatInterval;
+    }
+
+    /**
+     * Builds the critical abexit alarm for one object; the first alarm and every repeat look the
+     * same.
+     */
+    private EventInfo createAlarm(String moId)
+    {
+        EventInfo aInfo = new EventInfo();
+        aInfo.setCode("abexit");
+        aInfo.setContent("程序异常退出");
+        aInfo.setSource("BOSS");
+        aInfo.setGrade(AlarmManager.GRADE_CRITICAL);
+        aInfo.setMoId(moId);
+        aInfo.setTime(System.currentTimeMillis());
+        return aInfo;
+    }
+
+    /**
      * Returns true only for PerformanceEvent, the type that onEvent casts every event to.
      */
     public boolean accepts(EventObject event)
@@ -218,4 +271,19 @@
     {
         this.eventCenter = eventCenter;
     }
+
+    /**
+     * Sets how long, in the units of the performance report times, an alarmed object has to stay
+     * down before the abexit alarm is raised again; 0 or a negative value keeps the alarm to one
+     * per outage, which is the default.
+     */
+    public void setRepeatInterval(long repeatInterval)
+    {
+        this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval()
+    {
+        return repeatInterval;
+    }
 }
